The wallpaper fragment returned for a view is not always the piece that lies behind it. The view's horizontal position is ignored, so anything standing left or right of the middle of the screen gets wallpaper from the middle. A view hanging over the lower edge can get an exception instead of a picture. The fragment should follow the view horizontally and, where the wallpaper runs out, come from its nearest edge at full size. A view starting exactly at the wallpaper's lower edge should get null, like one further down. Centered views must keep today's result. The failure message should also report the horizontal position.

The purpose of getWallpaperFragment is to return the wallpaper that a user would see through the view. It asks getLocationOnScreen for both coordinates, but its own comment says that only y is used. The horizontal place comes from wallpaperViewport.left plus half of the difference between viewportWidth and rectWidth, which is the middle of the visible wallpaper whatever the view's x is.

That is right for a view centered on the screen and wrong for every other. Take a viewport that starts at 540 and is 1080 wide, a screen 1080 wide and a scale of 1. A view 400 wide at x = 40 has the wallpaper from 540 + 40 = 580 behind it. The present expression gives 540 + (1080 - 400) / 2 = 880, so the picture is 300 pixels off and does not line up with what surrounds the view.

The second weakness is at the end of the calculation. The crop always asks for exactly fragmentWidth by fragmentHeight, and Bitmap.createBitmap throws IllegalArgumentException when that area leaves the bitmap. With a wallpaper 1920 high, a scale of 1 and a viewport top of 0, a view 300 high at y = 1800 asks for rows up to 2100. The method then ends in WallpaperCalcException although there is plenty of wallpaper to show.

The two activities that use this class both pass a preview container and both catch WallpaperCalcException, so a view that hangs over the edge does not crash them. They simply end up without a wallpaper picture. Their containers are probably centered, which makes it important that centered views get exactly the same bitmap as before.

The obvious way to use x is to mirror the vertical formula: take the left edge, divide it by scaleFactor and multiply it by scale. I decide against that because of views larger than the screen. Their rectangle is shrunk by scaleFactor, and today it stays in the middle. For a view as wide as the screen but twice as high, with the same viewport, rectWidth is 540 and the rectangle starts at 810. Working from the left edge would start it at 540 and change a result that is fine now.

So I place the middle instead of the left edge. I keep the centered expression and add the distance between the middle of the view and the middle of the screen, multiplied by scale. That distance is left + (width - screenWidth) / 2, computed in float. For any centered view it is 0 and the sum is what it is today. For the view at x = 40 it is 40 - 340 = -300, which turns 880 into the wanted 580. For the double-height view it is 0 again, and 810 stays.

The distance is not divided by scaleFactor. That factor only says how much the fragment has to shrink to fit, while the point behind the view's middle does not depend on it. An odd difference in widths gives half a pixel, which the cast to int drops at a scale of 1, so a view that is centered as well as whole pixels allow also keeps its place there. I leave a negative x as it is, because a centered view wider than the screen has one.

Once the horizontal place can move, it can also leave the wallpaper on either side, so the bounds need care on both axes. The rule is the same for each: a start below 0 becomes 0, and a start beyond the limit minus the length becomes that difference. The view at y = 1800 then gets rows 1620 to 1920. A start that already fits passes through untouched, so crops that succeed today at the same place are not affected.

I considered returning a smaller bitmap or filling the missing part with empty pixels. A smaller one breaks the rule that the result has the size of the view, and a caller would probably stretch it. Empty pixels leave a blank band in the picture. Moving the fragment costs some alignment in the part that is still on the screen, but it gives a complete picture of the expected size, which I think matters more for a preview.

The limit is the edge of the wallpaper, not of the viewport. When the wallpaper is wider than the screen there are real pixels beyond the viewport, and using them keeps the on-screen part of an overhanging view aligned. With the viewport at 540, a view 400 wide at x = -100 starts at 440, which is valid and correct. Only when the viewport starts at 0 does the same view come out at -100 and get moved to 0.

The correction belongs after scaling, in the pixels of wallpaperToCrop. rectHeight is truncated to int, so a rectangle that fits the original can still be a pixel too long after enlargement. With a wallpaper 1280 high, a ratio of 1.5 and a view 301 high, rectHeight is 200. Moving the start to 1080 in the original gives 1620 after scaling, and 1620 + 301 is 1921 in a bitmap 1920 high, which throws. Applied to the scaled bitmap, the start is 1619 and the crop fits.

The early null check needs a small correction with this. It compares the top with > against the wallpaper height, so a view that starts exactly on the lower edge is let through and fails in the crop today. With the new bounds it would silently get the last strip of wallpaper, while a view one pixel lower at a scale of 1 gets null. Using >= treats both alike: nothing lies behind either of them. Sideways there is no such check today, and such a view gets a bitmap now, so it goes on getting one, taken from the nearest edge.

The exception stays for the remaining failures in scaling or cropping, with the same type and cause. Its message lists the inputs, and since the horizontal position is now one of them it has to appear there as fragmentLeft, otherwise a report could not be reproduced. One thing still has to be checked: getLocationOnScreen and GraphicsUtils.getScreenSize should measure from the same origin. If the screen size leaves out a navigation bar on the left in landscape, a full-width view would be shifted by the width of that bar.

Tests should pin the placement with a wallpaper whose pixel columns and rows can be told apart. I would cover a centered view and the double-height one to hold today's result, a view near each side, one hanging over the left edge with and without spare wallpaper, and one hanging over the bottom at a ratio of 1 and at 1.5 with an odd height. A view starting exactly at the lower edge should return null, and every bitmap returned should have the size of the view.

@@ -1,10 +1,13 @@
 /*
  * Cuts the piece of the device wallpaper that lies behind a given view. getWallpaperFragment reads
  * the wallpaper bitmap and finds the centered part of it that fills the screen. It then maps the
- * view's size and top position into that part and crops it, scaling the bitmap first when the
- * mapped width differs from the view's width. It returns null when the wallpaper can't be read or
- * when the view or the mapped area is empty. It wraps an IllegalArgumentException from scaling or
- * cropping in WallpaperCalcException.
+ * view's size, top position and horizontal middle into that part and crops it, scaling the bitmap
+ * first when the mapped width differs from the view's width. A crop that would leave the
+ * wallpaper, as for a view hanging over the edge of the screen, is moved back to the nearest edge
+ * with its size kept. It returns null when the wallpaper can't be read, when the view or the
+ * mapped area is empty, or when the mapped area starts at or below the lower edge of the
+ * wallpaper. It wraps an IllegalArgumentException from scaling or cropping in
+ * WallpaperCalcException.
  */
 package ru.yandex.searchlib.util;
 
@@ -21,14 +24,29 @@
 
 public final class WallpaperUtils {
 
+    /**
+     * Cuts out the part of the wallpaper that lies behind the view.
+     * <p>
+     * The middle of the view decides the horizontal place of the fragment, its top edge decides
+     * the vertical one. Where the wallpaper runs out, the fragment is moved to the nearest edge
+     * of the wallpaper and keeps its size.
+     *
+     * @param view the view, already laid out
+     * @return a bitmap of exactly the view's size, or null when no wallpaper can be read, when the
+     * view or its area of the wallpaper is empty, or when the view starts at or below the lower
+     * edge of the wallpaper
+     * @throws WallpaperCalcException when scaling or cropping the wallpaper fails
+     */
     @Nullable
     public static Bitmap getWallpaperFragment(@NonNull final View view)
             throws WallpaperCalcException {
-        // получаем позицию сверху элемента view на экране
+        // получаем позицию элемента view на экране
         final int[] location = new int[2];
-        // getLocationOnScreen fills the array as [x, y]; only y is used. The horizontal placement
-        // is always centered in the wallpaper viewport further down.
+        // getLocationOnScreen fills the array as [x, y].
         view.getLocationOnScreen(location);
+        // The screen x is kept even when it is negative: a centered view that is wider than the
+        // screen has a negative x, and its middle is still the middle of the screen.
+        final int fragmentLeft = location[0];
         // получаем текущие внутренние размеры элемента view
         final Context context = view.getContext();
         final int fragmentWidth = view.getWidth();
@@ -128,12 +146,16 @@
         final int rectHeight = (int) ((float) fragmentHeight / scaleFactor * scale);
         final int rectTop = wallpaperViewport.top
                 + (int) ((float) fragmentTop / scaleFactor * scale);
-        // The rectangle is centered horizontally in the viewport.
-        final int rectLeft = wallpaperViewport.left + (viewportWidth - rectWidth) / 2;
+        // The middle of the rectangle is placed at the point of the wallpaper behind the middle of
+        // the view. For a view centered on the screen that is the middle of the viewport.
+        final int rectLeft = wallpaperViewport.left + (viewportWidth - rectWidth) / 2
+                + getCenterOffset(fragmentLeft, fragmentWidth, screenSize.x, scale);
+        // The rectangle may reach past the wallpaper here; the crop is moved inside further down.
         final Rect wallpaperFragment = new Rect(rectLeft, rectTop, rectLeft + rectWidth,
                 rectTop + rectHeight);
         // рассчитываем результат
-        if (wallpaperFragment.top > wallpaper.getHeight()
+        // Nothing lies behind a view that starts at the lower edge of the wallpaper or below it.
+        if (wallpaperFragment.top >= wallpaper.getHeight()
                 || wallpaperFragment.width() == 0 || wallpaperFragment.height() == 0)
             return null;
         try {
@@ -158,7 +180,13 @@
             }
             // The crop is always exactly fragmentWidth by fragmentHeight. Bitmap.createBitmap
             // throws IllegalArgumentException when that area runs past the edge of the bitmap
-            // being cut.
+            // being cut, so the area is moved inside first. This is done in the pixels of the
+            // scaled bitmap: the mapped rectangle is rounded down, and one that fits the original
+            // wallpaper can still be too long by a pixel after scaling.
+            wallpaperFragmentLeft = moveInside(wallpaperFragmentLeft, fragmentWidth,
+                    wallpaperToCrop.getWidth());
+            wallpaperFragmentTop = moveInside(wallpaperFragmentTop, fragmentHeight,
+                    wallpaperToCrop.getHeight());
             return Bitmap.createBitmap(wallpaperToCrop,
                     wallpaperFragmentLeft, wallpaperFragmentTop, fragmentWidth, fragmentHeight);
         } catch (final IllegalArgumentException ex) {
@@ -168,6 +196,8 @@
                     + fragmentWidth + ", "
                     + "fragmentHeight = "
                     + fragmentHeight + ", "
+                    + "fragmentLeft = "
+                    + fragmentLeft + ", "
                     + "fragmentTop = "
                     + fragmentTop + ", "
                     + "wallpaper.getWidth() = "
@@ -213,4 +243,32 @@
             throws WallpaperCalcException {
         return getWallpaperFragment(view);
     }
+
+    /**
+     * Distance from the middle of the screen to the middle of the view, in wallpaper pixels.
+     *
+     * @param left        screen x of the view's left edge, may be negative
+     * @param width       width of the view
+     * @param screenWidth width of the screen
+     * @param scale       wallpaper pixels per screen pixel
+     * @return negative when the view stands left of the middle, 0 when it is centered
+     */
+    private static int getCenterOffset(final int left, final int width,
+                                       final int screenWidth, final float scale) {
+        final float screenOffset = left + (width - screenWidth) / 2f;
+        return (int) (screenOffset * scale);
+    }
+
+    /**
+     * Moves a section of a bitmap's side so that it doesn't run past either end of the side.
+     *
+     * @param start  first pixel of the section, may be negative
+     * @param length length of the section
+     * @param limit  length of the whole side
+     * @return start itself when the section already fits, otherwise the nearest start that does;
+     * 0 when the section is longer than the side
+     */
+    private static int moveInside(final int start, final int length, final int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
 }
